The screen that lists a user's bound rooms builds the combined room address text (company, building, unit, room) in two separate places: once for each list row and once for the address handed back when a row is tapped. The two copies have to stay identical by hand, or the row a user taps will say something different from the address the caller receives. The redirect to Login is also written out twice, and the response status is read twice. Each of these should exist in one place, with no change to what users see or what callers receive.

The address text for a room appears twice. In the item click handler the address extra is "" + getCompanyName() + getBuildingName() + "-" + getUnitName() + "-" + getRoomName(), and in getView the same concatenation, split across lines the same way, is passed to holder.state.setText. The comment in getView already promises that the row shows the text "in the same form as the address extra of the result Intent". Nothing in the code enforces that promise. If someone changes the separator or adds a field in one place and not the other, the user taps a row reading one thing and the calling screen gets another address. The caller is probably AddressShoptjdzactivity, which opens this screen to pick a delivery address, so that mismatch would end up in an order.

I want one private static method, formatAddress(MyRoomBean), that both sites call. It is static because it reads only the bean. The inner, non-static MyRoomListAdapter can call it through the enclosing class without any extra wiring. I keep the leading "" + so the expression is still a string concatenation whatever the getters return, and a null field still prints as the text null, exactly as today. The explanatory comment with the worked example moves from the click handler onto the method, because that is now where the rule lives. The getView comment is rewritten to say the row text comes from the same call that fills the result extra.

Here is an example. A room with company "Park", building "3", unit "2" and room "101" gives "Park3-2-101" under the current lines, both in the row and in the extra. It gives the same string under the shared method. If the unit is null, both places currently produce "Park3-null-101", and the shared method produces that same text. No output changes, and the only difference is that there is one definition.

While in getView, I also drop the needless MyRoomBean bean = new MyRoomBean() that is immediately overwritten by lists.get(position). The row now passes lists.get(position) straight into formatAddress. That removes an allocation per row for nothing and makes getView read as what it does. The MyRoomBean import stays in use through the click handler, the field type and the TypeToken.

The second duplication is the redirect to Login. The empty-openId branch of getXiaoqus builds an Intent, calls setClass with Login.class and calls startActivity, and the status 900 branch does the same thing over four wrapped lines. The obvious helper would also call finish(), but the two branches finish in opposite orders. The empty-openId branch starts Login and then finishes, while the 900 branch finishes first, and a comment there explains that choice. Folding finish into the helper would either reorder one branch or make that comment false. So the helper, openLogin, only builds and starts the Intent, and each caller keeps its own finish() in its current position. The 900 comment stays true word for word. Calling openLogin from inside the anonymous AsyncHttpResponseHandler is fine because it is an instance method of the enclosing activity, just as finish() already is there.

The third, smaller repetition is jsonObject.getInt("status"), evaluated once for the 0 test and again for the 900 test. I read it once into a local int status and compare that. Behaviour is identical. getInt throws JSONException for a missing or non-numeric field on its first call either way, and the existing catch still shows the "json parse" toast. The comment above the try, which says a missing field throws JSONException, stays accurate. A status of 900 still finishes and then opens Login. Any value other than 0 or 900, say 5, still reaches the final else and the "访问失败" toast.

I considered going further and making getItem return the bean so the click handler could use parent.getItemAtPosition and drop the manual position - 1 for the header. That changes the adapter's contract and relies on how the list view wraps adapters with headers, which is more than a duplication cleanup should risk. The ViewHolder fields that getView never uses also stay, since trimming them is a separate question about the row layout.

Nothing outside the class changes. The extras keep their keys and values, the result code is still RESULT_OK, the public static selectediteams is untouched, and the activity still builds through setup() in the Robolectric test, with getXiaoqus running the same way on creation. The server URL, the openId preference name and the JSON fields read are all unchanged, so nothing stored or sent differs.

A test should pin down that formatAddress and the two call sites agree. It can stub a response with one room of company "Park", building "3", unit "2" and room "101", check that the first row's text is "Park3-2-101", then perform a click on that row and check that the result Intent's "address" extra is the same string. A second case should use a null unit and expect "Park3-null-101" in both places. For the redirect, a status 900 body and an empty openId should each leave the activity finishing and the next started activity pointing at Login. A body of {"status":5} should leave the activity open.

@@ -124,12 +124,7 @@
 				i.putExtra("Aname", mrb.getAreaName());
 				i.putExtra("Scode", "");
 				i.putExtra("Sname", "其它(有可能产生运费，详情见邮费规则)");
-				// Company and building are joined directly, then unit and room follow with
-				// hyphens: company "Park", building "3", unit "2" and room "101" give
-				// "Park3-2-101"; a null field shows up as the text null.
-				i.putExtra("address", "" + mrb.getCompanyName()
-						+ mrb.getBuildingName() + "-" + mrb.getUnitName() + "-"
-						+ mrb.getRoomName());
+				i.putExtra("address", formatAddress(mrb));
 				// Uname and Phone come from the global current user, and Phone is filled with that
 				// user's id.
 				i.putExtra("Uname", MyApp.currentUser.getNickName());
@@ -158,9 +153,7 @@
 		if (openid.equals("")) {
 			Toast.makeText(MyRoomsActivity.this, "请先登录！", Toast.LENGTH_SHORT)
 					.show();
-			Intent i = new Intent();
-			i.setClass(MyRoomsActivity.this, Login.class);
-			startActivity(i);
+			openLogin();
 			finish();
 		} else {
 			MyApp.showDialog(this);
@@ -193,8 +186,9 @@
 									// a generic failure toast. A malformed body or a missing field
 									// throws JSONException, which is caught below.
 									JSONObject jsonObject = new JSONObject(res);
+									int status = jsonObject.getInt("status");
 									// 返回状态码为0，访问成功
-									if (jsonObject.getInt("status") == 0) {
+									if (status == 0) {
 										/*
 										 * 解析JSON
 										 */
@@ -218,14 +212,11 @@
 											tishixx.setVisibility(View.GONE);
 										}
 										adapter.notifyDataSetChanged();
-									} else if (jsonObject.getInt("status") == 900) {
+									} else if (status == 900) {
 										// finish runs before Login starts, so pressing back from
 										// Login does not return to this screen.
 										finish();
-										Intent i = new Intent();
-										i.setClass(MyRoomsActivity.this,
-												Login.class);
-										startActivity(i);
+										openLogin();
 									} else {
 										ToastUtil.show(MyRoomsActivity.this,
 												"访问失败");
@@ -240,6 +231,26 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Opens the Login screen. Callers finish this screen themselves, in the order that suits them.
+	 */
+	private void openLogin() {
+		Intent i = new Intent();
+		i.setClass(MyRoomsActivity.this, Login.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the address text shown in each row and returned as the address extra. Company and
+	 * building are joined directly, then unit and room follow with hyphens: company "Park",
+	 * building "3", unit "2" and room "101" give "Park3-2-101"; a null field shows up as the text
+	 * null.
+	 */
+	private static String formatAddress(MyRoomBean bean) {
+		return "" + bean.getCompanyName() + bean.getBuildingName() + "-"
+				+ bean.getUnitName() + "-" + bean.getRoomName();
 	}
 
 	private LinearLayout tishixx;
@@ -324,14 +335,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			MyRoomBean bean = new MyRoomBean();
-			// Each row shows only the combined address text, in the same form as the address extra
-			// of the result Intent.
-			bean = lists.get(position);
-
-			holder.state.setText("" + bean.getCompanyName()
-					+ bean.getBuildingName() + "-" + bean.getUnitName() + "-"
-					+ bean.getRoomName());
+			// Each row shows only the combined address text, built by the same formatAddress call
+			// that fills the address extra of the result Intent.
+			holder.state.setText(formatAddress(lists.get(position)));
 
 			return convertView;
 		}
